In the notifications list, a notification that has no content is hidden but still takes up the space of a full row. The user sees an unexplained blank gap between two notifications, and several of them together can leave a large empty stretch of screen. Such a notification should leave no noticeable space in the list. It should stay counted as an item, so that the positions reported for the notifications around it remain as they are today. Notifications with content and the loading placeholders should look and behave as they do now.

The gap comes from the way a missing content is handled at bind time. `getItemViewType` only distinguishes `NotificationListItem.Divider` from everything else, so a notification whose `content` is null gets `R.layout.item_notification` like any other. When `onBindViewHolder` then finds no content, it sets `holder.itemView.visibility` to `View.INVISIBLE`. An invisible view is not drawn and takes no touches, but it is still measured and laid out, so the row keeps its full height and the user sees a hole in the list.

The obvious small fix is to replace `View.INVISIBLE` with `View.GONE`, but that does not work for the root view of a `RecyclerView` item. The linear layout manager measures each child it lays out without checking its visibility, so the row would still reserve its space. I could also set the height in the layout params to zero and restore it when the view is recycled. That would mean remembering the original height and margins and resetting them on every bind, which adds more state to the visibility toggling that is already there.

Filtering such notifications out before they reach `submitList` looks cleaner at first, but it changes positions. `bind` receives the adapter position, and the `ContentClickListener` that `NotificationsFragment` passes in takes a position together with the content. If the fragment uses that position as an index into its own list, which is possible and would have to be checked, dropping items would make clicks refer to the wrong entry. Keeping one adapter item per submitted notification avoids that question entirely.

So I give a notification without content its own view type, `VIEW_TYPE_NO_CONTENT`, backed by a small holder with a bare `View`. The decision moves from bind time to `getItemViewType`, where the adapter already chooses between a placeholder and a real row. `RecyclerView` keeps recycled holders apart by view type, so an `item_notification` view is no longer shared between notifications with and without content. That is why the two assignments to `visibility` can go: no `PublishDateViewHolder` is hidden any more, so none has to be made visible again.

The existing view types are layout resource ids, and the new one is not, because there is no layout to inflate. I use the value 1. Application resource ids are large packed integers, so 1 cannot collide with either layout id. I avoid -1 because `RecyclerView` uses it as its invalid type. The branch in `onCreateViewHolder` that throws `IllegalArgumentException` for an unknown `viewType` stays, and only the comment above it and the class description need new wording.

I make the row one pixel high rather than zero. With a zero-height first row, the linear layout manager does not count that row as visible when it computes the scroll offset. It then starts from the second row and reports that the list can still scroll up, although it is at the top. A pull-to-refresh container that relies on that answer would stop responding. Whether this screen has such a container is something I would still have to check, but one pixel avoids the problem and is not noticeable. The view itself stays `INVISIBLE`, so as today it is neither drawn nor offered to accessibility services.

Take three notifications A, B and C where B has no content, and suppose that an `item_notification` row is 200 pixels high. Under the present lines all three get `R.layout.item_notification`, B is hidden, and the rows occupy 600 pixels with a 200 pixel hole in the middle. Under the new lines B gets `VIEW_TYPE_NO_CONTENT` and the rows occupy 401 pixels. In both cases the adapter holds three items, and C is bound with position 2.

In the `PublishDateViewHolder` branch, `content` should now always be present, because the holder type follows from the same item. The property is still nullable, so the compiler needs an answer. I use `requireNotNull` rather than a silent return, since a silent return would leave whatever the recycled view showed before on screen. This matches the cast just above it, which also fails loudly when its assumption about the item is broken.

Content can also appear or disappear between two submitted lists. When the position is reported as changed, `RecyclerView` asks for the view type again, sees that it differs from that of the current holder and obtains one of the right type. This depends on `NotificationDiffCallback` reporting such an item as changed, which is probably the case but worth confirming. The present code depends on it in the same way, because the visibility is only updated during a bind. An item decoration with its own spacing would also still apply to the tiny row, so that is worth a look on a device.

A test should submit a list with a notification without content between two normal ones and lay it out. It should check that the item count is three, that the middle row is at most one pixel high and that the third row is bound with position 2. A second case should put the notification without content first, and a third should submit the same notification again with content and expect a full row. The `Divider` placeholders should still map to `R.layout.layout_placeholder_notification_item`.

@@ -1,8 +1,10 @@
 /*
  * Displays notifications in a RecyclerView, starting with ten Divider placeholders submitted in
- * init until the real list arrives. getItemViewType returns a layout id for each item.
- * onCreateViewHolder turns that id into a PublishDateViewHolder for notifications or a placeholder
- * ContentViewHolder for Dividers. Each notification row is bound with its position, the
+ * init until the real list arrives. getItemViewType returns a layout id for each item, or
+ * VIEW_TYPE_NO_CONTENT for a notification without content. onCreateViewHolder turns that type into
+ * a PublishDateViewHolder for notifications, a placeholder ContentViewHolder for Dividers, or a
+ * NoContentViewHolder that takes up almost no space.
+ * Each notification row with content is bound with its position, the
  * notification's ContentEntity and both click listeners. NotificationDiffCallback decides which
  * rows change when a new list is submitted.
  */
@@ -50,10 +52,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is NotificationListItem.Divider) {
-            R.layout.layout_placeholder_notification_item
-        } else {
-            R.layout.item_notification
+        val item = getItem(position)
+        return when {
+            item is NotificationListItem.Divider -> R.layout.layout_placeholder_notification_item
+            // An item_notification row keeps its full height even when its view is hidden, so a
+            // notification without content gets a view type of its own.
+            item is NotificationListItem.NotificationItem && item.notification.content == null ->
+                VIEW_TYPE_NO_CONTENT
+            else -> R.layout.item_notification
         }
     }
 
@@ -62,23 +68,20 @@
             // Every non-Divider item is assumed to be a NotificationItem. Any other item type fails
             // this cast.
             val updatedItem = getItem(position) as NotificationListItem.NotificationItem
-            val content: ContentEntity? = updatedItem.notification.content
-            // A notification without content is left unbound. Its row is hidden so that nothing a
-            // recycled view last showed stays visible or clickable.
-            if (content != null) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.bind(position, content, contentListener, bookmarkListener)
-            } else {
-                holder.itemView.visibility = View.INVISIBLE
+            // getItemViewType never selects this holder for a notification without content.
+            val content: ContentEntity = requireNotNull(updatedItem.notification.content) {
+                "Notification without content at position $position"
             }
+            holder.bind(position, content, contentListener, bookmarkListener)
         } else if (holder is ContentViewHolder) {
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Layout ids serve as view types. Any id that getItemViewType does not return throws
-            // IllegalArgumentException.
+            // Layout ids serve as view types, except for VIEW_TYPE_NO_CONTENT, which has no layout.
+            // Any type that getItemViewType does not return throws IllegalArgumentException.
+            VIEW_TYPE_NO_CONTENT -> NoContentViewHolder.create(parent)
             R.layout.item_notification -> PublishDateViewHolder.create(parent)
             R.layout.layout_placeholder_notification_item -> ContentViewHolder.createViewHolder(
                 parent,
@@ -87,4 +90,28 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    // Keeps the adapter position of a notification without content, but shows nothing for it.
+    private class NoContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): NoContentViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    NO_CONTENT_HEIGHT_PX
+                )
+                view.visibility = View.INVISIBLE
+                return NoContentViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Far below the range of resource ids, so it cannot collide with a layout id
+        const val VIEW_TYPE_NO_CONTENT = 1
+
+        // Not zero: with a zero-height first row, the list reports that it can still scroll up
+        // when it is already at the top.
+        const val NO_CONTENT_HEIGHT_PX = 1
+    }
 }
